A model passes every accepted message to its views the moment it arrives. When several messages belong together, such as a group of related inserts and updates, the views are called after each one and read a model that is only partly up to date.

Let calling code hold a model's notifications for the length of such a group. The model itself must keep up with each message. When the outermost hold ends, views get every held message, in order. Ending a hold that was never started is an error. Messages still held when the last view leaves are discarded. Without a hold, nothing changes.

At the end of `receive`, an accepted message leads straight to `setChanged` and `notifyObservers(message)`. Nothing sits between the decision in `notify` and the call into the views, so a caller that sends a group of related messages has no means of saying that they belong together. Each view runs its own code after the first message, while the model has not yet seen the second.

Take one attached view and three accepted messages A, B and C that form one change. Today the view is called with A while B and C are still to come, then with B while C is missing, and only the third call finds the whole group applied. If the view reads the model on each call, two of its three readings are of a half-finished state. With a hold around the group, the view hears nothing during the three calls to `receive`, and on release it gets A, B and C in that order, each time against a model that already reflects all three.

The pause belongs at the forwarding step and not earlier. If I queued messages at the top of `receive`, the hooks would run late too, and the model would be stale for the code that is driving the group. So the hooks keep running on arrival, and only a message that no hook has withheld goes into the queue. One that a hook withholds never enters it, hold or no hold. I want that stated in the comment on the hooks, since someone writing a subclass could otherwise assume that the hook waits as well.

I considered collapsing the held messages into a single "something changed" notification. That would spare the views some work, but the observers receive the message object itself as their argument and probably look at its type, so a merged notification would need a new message kind and changes in the views. Passing on every message individually keeps the views as they are. The price is that a view may be told of an update to an item that a later message in the same group has already deleted. That follows from showing the finished state, and callers who group messages have to accept it.

Holds need to nest, because a method that groups its own messages may be called from a larger operation that does the same. A simple flag would let the inner release open the gate too early, so I use a counter: two holds followed by one release leave `_holdCount` at 1 and the views still quiet, and the second release brings it to 0 and starts delivery. A release at 0 throws `IllegalStateException`. Letting the count go negative would be worse, because the next hold would bring it only back to 0 and silently have no effect.

I prefer one delivery path over separate branches for the held and the ordinary case. Every accepted message is added to `_heldMessages`, and then `deliverMessages` takes messages off while the count is 0. Without a hold, a message A goes in, comes straight out and reaches the views within the same `receive` call, as it does now; the following `poll` returns null and the loop ends. A subclass that overrides `receive` and calls the inherited version, as the production board task model does, gets the same behaviour without being touched.

The single path also settles what happens when a view reacts during delivery. Suppose A and B are being released and the view answers A by publishing D. D joins the end of the queue, and the nested call delivers B before D, so D cannot overtake. If the view starts a hold while handling A, the loop finds a count of 1 and stops, and B waits for that hold to end. If a view throws, the exception still reaches the caller, and whatever remains in the queue goes out ahead of the next accepted message instead of being stuck.

Messages may well arrive on a thread other than the one that holds, though how the messaging layer delivers them still has to be checked. Today's forwarding step keeps no collection of its own, so I should not introduce one that breaks under two threads. A `ConcurrentLinkedQueue` covers adding and clearing, and the count is read and changed only under the model's monitor. The views are called outside that monitor, so a slow view does not block someone who wants to hold or release. With two threads, one may deliver a message that the other brought in, which I find acceptable.

Removing the last view needs a decision as well. `removeView` calls `close` once `countObservers` is 0, and whatever is still queued then has no listener. Leaving it there would mean that a view attached later, before the release, hears about changes from before it existed. So I clear the queue just before `close`. The count stays untouched, because the caller that started the hold will still release it, and resetting the count would turn that correct release into an exception.

The cost of the design is that a forgotten release silences the views for good. I could tie the hold to a callback that always releases, but that forces the calling code into one shape, and a pair of methods with advice to use `finally` is simpler. The two methods are public because the code that knows where a group begins and ends is probably outside the model.

Tests should use a small subclass with a recording observer. They should pin immediate delivery without a hold, silence and then A, B, C with one, and the nested case with its two releases. They should also check that a hook runs during a hold, that a withheld message never appears, that an unmatched release throws, and that removing the last view empties the queue while the later release still succeeds. One more case should have the observer publish during delivery and check the order.

@@ -2,9 +2,13 @@
  * Abstract model that receives published messages and forwards them to its observing views, giving
  * subclasses a hook for each data message type. Insert, update, delete, lock and unlock messages
  * go to the matching abstract method, whose result decides whether observers hear of them; other
- * messages are always forwarded. It closes itself when its last view is removed.
+ * messages are always forwarded. While notifications are held, messages due for the observers wait
+ * and go out in order once the last hold ends. It closes itself when its last view is removed.
  */
 package ru.telbeza.planner.component.common;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.telbeza.core.communication.messaging.Message;
 import ru.telbeza.core.communication.messaging.SubscriberI;
@@ -15,6 +19,11 @@
 public abstract class GedeonModel extends GDModel implements SubscriberI
 {
     protected ProjectData _projectData;
+
+    // Accepted messages that the views have not been given yet, in order of arrival.
+    private final Queue<Message> _heldMessages = new ConcurrentLinkedQueue<Message>();
+    // Holds still waiting for their release; read and changed only under this model's monitor.
+    private int _holdCount = 0;
     
     public GedeonModel(GDContext ctx)
     {
@@ -32,13 +41,15 @@
 
     /**
      * With two views attached, removing the first leaves one observer and nothing closes; removing
-     * the second drops the count to zero and calls close.
+     * the second drops the count to zero, discards messages still held and calls close.
      */
     public void removeView(GDComponent view)
     {
         deleteObserver(view);
         if (countObservers() == 0)
         {
+            // The hold count stays, since whoever started a hold will still release it.
+            _heldMessages.clear();
             close();
         }
     }
@@ -74,9 +85,55 @@
         // Observers receive the incoming message object itself as the notification argument.
         if (notify)
         {
+            _heldMessages.add(message);
+            deliverMessages();
+        }
+    }
+
+    /**
+     * Keeps messages from the views until the matching releaseNotifications. Holds may be nested.
+     * Release in a finally block, otherwise the views hear nothing more from this model.
+     */
+    public synchronized void holdNotifications()
+    {
+        _holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the views receive the held messages one by one, in
+     * the order of their arrival.
+     *
+     * @throws IllegalStateException if no hold is in effect
+     */
+    public void releaseNotifications()
+    {
+        synchronized (this)
+        {
+            if (_holdCount == 0)
+            {
+                throw new IllegalStateException("Notifications are not held");
+            }
+            _holdCount--;
+        }
+        deliverMessages();
+    }
+
+    // Calls the views outside the monitor; they may publish, hold or release in turn.
+    private void deliverMessages()
+    {
+        Message message = nextMessage();
+        while (message != null)
+        {
             setChanged();
             notifyObservers(message);
+            message = nextMessage();
         }
+    }
+
+    // Null when the queue is empty or a hold is in effect.
+    private synchronized Message nextMessage()
+    {
+        return _holdCount == 0 ? _heldMessages.poll() : null;
     }
     
     public ProjectData getProjectData(){
@@ -88,7 +145,8 @@
     }
 
     /**
-     * Each hook returns true to pass the message on to observers and false to withhold it.
+     * Each hook returns true to pass the message on to observers and false to withhold it. Hooks run
+     * as soon as the message arrives, even while notifications are held.
      */
     protected abstract boolean onInsert(Message message);
 
